The large main screen runs two requests, one for the notification setting and one for the chat account, and both report through a single load state. When one fails and the other then succeeds, the failure is overwritten, so after the toast fades nothing shows that part of the screen never loaded. There is also no way to repeat only what went wrong.

The screen should be able to tell at any time which of its requests last failed, and to repeat just those. Repeated taps must not start them twice. The existing load state, its texts and the toasts stay as they are.

Both getPatientNotificationStatus and ryAcct write to the same loadStatus. Each sets it to loading at once and later posts success or error from its callbacks. The comment above the field already admits the consequence: an observer sees only the latest state. That is enough for a progress indicator, but it is a poor record of what has actually been loaded.

The cause is that a RequestState posted here carries nothing about its source. An error holds a message and a success holds the data, and both land in one slot. Whichever request finishes last decides what the slot says. There is a second, smaller loss as well: postValue delivers only the newest pending value, so an error and a success posted close together can collapse into the success, and the error then never reaches an observer of loadStatus at all.

Take a concrete run. The notification request fails with the message "timeout", and a moment later the chat account arrives. Under the present lines the user gets a toast with "timeout", loadStatus goes to error and then to success, and it stays at success. The notification setting was never refreshed, yet nothing in the view model says so. With the new lines loadStatus goes through the same values, but failedRequests holds NOTIFICATION_STATUS and keeps it after the chat account succeeds.

One option is to split loadStatus into two fields, one for each request. I decide against that because MainLargeActivity is built on this view model and probably observes loadStatus, so moving states out of it would change what that screen receives. Tagging each RequestState with its source is no better, since that type comes from elsewhere and the overwriting would remain. Keeping a separate set of failed requests beside loadStatus leaves the old channel intact and answers exactly the question it cannot.

The set holds values of a small enum, LoadRequest, with one entry for each request. I prefer that to two booleans because retryFailed can then walk the entries through an exhaustive mapping, and an observer gets one value describing everything that is outstanding. The enum is nested in the view model because it means nothing outside this screen.

Threading needs some care. Loading is set with value, so the start of a request belongs on the main thread, but the outcomes are posted, which suggests that the code does not want to rely on the callback thread there. I therefore keep the working set in a private field, failedLoads, change it only while holding its lock, and publish an immutable copy with postValue. Posting from inside the lock also keeps snapshots in the order of the changes. If several are pending, only the newest is delivered, which is harmless here because each snapshot is complete in itself.

The retry reads the private set and not the LiveData, and that matters for double taps. The LiveData lags behind until the main looper delivers the posted snapshot, whereas the private set is current immediately. Each request removes its own entry as it starts. With only NOTIFICATION_STATUS recorded, the first call to retryFailed runs getPatientNotificationStatus and returns true. A second call straight afterwards finds nothing and returns false, unless the first attempt has already failed again, in which case another attempt is right. The retry copies the entries before it starts anything, because starting a request changes the set being walked.

Clearing only at the start would leave one gap. If the same request is started twice, the first attempt may fail while the second is still running, and the second may then succeed. The entry added by the first attempt would remain and invite a pointless retry. So success clears the entry too, and the outcome that arrives last decides. An old attempt that fails after a newer one has succeeded still marks the request as failed. I accept that, since it costs at most one extra load, and numbering the attempts would be too much machinery for this screen.

In the callbacks I update the failure record before posting to loadStatus. When the two posts arrive in that order, code reacting to an error or a success in loadStatus can read failedRequests and find it already up to date. At the start of a request the order is less tidy, because loading is delivered synchronously while the cleared snapshot follows by post. A retry button may therefore stay visible for one more pass of the looper, but pressing it does nothing, for the reason given above.

I leave the meaning of success alone. Today a response whose data is null still ends in RequestState.success, and the notification flag keeps its previous value in that case. Such an answer does not count as failed in the new record either, so the two never contradict each other. Failure here means that a request ended in its error callback. A chat connection that fails after the account has arrived is a different matter and does not enter the set.

For callers, nothing they use today changes. The two load methods keep their signatures, the loading texts are the same, and errors still show a toast. When both requests have failed, a retry starts both, and loadStatus ends up showing the loading text of the chat account because that one starts second if the entries were recorded in that order. This is the same sharing as on a normal load. The screen still has to observe failedRequests and call retryFailed from a control of its own, so the feature stays dormant until it does.

A test should pin down the mixed case first: the notification request fails, the chat account succeeds, loadStatus ends at success and failedRequests contains only NOTIFICATION_STATUS. Next, retryFailed should call only that request and return true, and a second call before any answer should return false without starting anything. It is also worth checking that a successful retry leaves the set empty, that a failing one puts the entry back, and that a clean first load never publishes anything beyond the initial empty set.

@@ -3,7 +3,8 @@
  * and turns bottom-tab clicks into a page index. Both network methods set loadStatus to loading at
  * once, then post success or error from their callbacks, and errors also show a toast. Results are
  * written into shared Constants fields, and the chat token is handed straight to
- * RongIMClient.connect.
+ * RongIMClient.connect. Which requests failed is kept apart from loadStatus in failedRequests, and
+ * retryFailed repeats only those.
  */
 package com.dr.dsr.ui.mainLarge
 
@@ -33,6 +34,42 @@
      */
     var loadStatus = MutableLiveData<RequestState<Any>>()
 
+    /**
+     * The requests this screen makes, so that a failure can be traced to its source.
+     */
+    enum class LoadRequest {
+        NOTIFICATION_STATUS,
+        CHAT_ACCOUNT
+    }
+
+    /**
+     * Working copy behind failedRequests, always current; use it only while holding its own lock.
+     */
+    private val failedLoads = linkedSetOf<LoadRequest>()
+
+    /**
+     * Requests that failed and have neither been started again nor succeeded since; empty when there
+     * is nothing to retry. Unlike loadStatus, one request never overwrites the other here.
+     */
+    val failedRequests = MutableLiveData<Set<LoadRequest>>(emptySet())
+
+    private fun markFailed(request: LoadRequest) {
+        synchronized(failedLoads) {
+            if (failedLoads.add(request)) {
+                failedRequests.postValue(failedLoads.toSet())
+            }
+        }
+    }
+
+    private fun clearFailed(request: LoadRequest) {
+        synchronized(failedLoads) {
+            // Only a real change is published, so a clean load does not wake observers.
+            if (failedLoads.remove(request)) {
+                failedRequests.postValue(failedLoads.toSet())
+            }
+        }
+    }
+
     var canTeam = MutableLiveData(false)
     var canDZF = MutableLiveData(false)
     var canMyCollect = MutableLiveData(false)
@@ -40,6 +77,7 @@
 
     fun getPatientNotificationStatus() {
 
+        clearFailed(LoadRequest.NOTIFICATION_STATUS)
         loadStatus.value = RequestState.loading("更新设置中...")
         val getPatientNotificationStatus = GetPatientNotificationStatus()
 
@@ -53,9 +91,11 @@
                     // flag keeps its previous value.
                     Constants.noDisturbFlg = it.noDisturbFlg ?: "0"
                 }
+                clearFailed(LoadRequest.NOTIFICATION_STATUS)
                 loadStatus.postValue(RequestState.success(it.data))
             },
             {
+                markFailed(LoadRequest.NOTIFICATION_STATUS)
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             }
@@ -96,6 +136,7 @@
 
     fun ryAcct() {
 
+        clearFailed(LoadRequest.CHAT_ACCOUNT)
         loadStatus.value = RequestState.loading("获取融云账号...")
         val ryAcct = RyAcct()
 
@@ -130,9 +171,11 @@
 
                 }
 
+                clearFailed(LoadRequest.CHAT_ACCOUNT)
                 loadStatus.postValue(RequestState.success(it.data))
             },
             {
+                markFailed(LoadRequest.CHAT_ACCOUNT)
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             }
@@ -140,4 +183,23 @@
 
     }
 
+    /**
+     * Repeats only the requests that failed and returns whether there were any. Each one stops
+     * counting as failed when it starts, so a second tap while they run does nothing. Call it on the
+     * main thread, like the requests themselves.
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because starting a request removes it from failedLoads.
+        val pending = synchronized(failedLoads) { failedLoads.toList() }
+
+        pending.forEach {
+            when (it) {
+                LoadRequest.NOTIFICATION_STATUS -> getPatientNotificationStatus()
+                LoadRequest.CHAT_ACCOUNT -> ryAcct()
+            }
+        }
+
+        return pending.isNotEmpty()
+    }
+
 }
